Location and Orientation values typed into the property sheet must be bare numbers in a fixed order, and every mistake is answered with the same "Invalid format". With four numbers for an Orientation it is easy to swap two or lose one, and nothing says which is wrong. Let users label the numbers as x=, y=, z= and, for an Orientation, angle=, in any order and either letter case. When text is rejected, the message should say what is wrong with it. Plain space-separated numbers must keep working, and bad text must still raise IllegalArgumentException.

The text side of this converter rests on parseDoubles, which splits a string on a separator, checks the number of tokens against a count and parses each token as a double. The Location branch asks for three numbers and the Orientation branch for four. Meaning comes only from position: the fourth number of an Orientation is its angle because it stands fourth. Someone who types 90 first instead of last gets a valid but wrong Orientation, with no complaint at all.

The second weakness is how failure travels. parseDoubles returns null both when the count differs and when a token does not parse, and its catch clause covers any Exception. By the time convert sees the null, the reason is gone, so both branches can only throw IllegalArgumentException with "Invalid format". Somebody who left out a number and somebody who mistyped one get the same two words.

Take two inputs for a Location. "1 a 3" has three tokens, fails on the second, and ends as "Invalid format". "z=3 x=1 y=2" also has three tokens, but Double.parseDouble rejects "z=3" and the result is the same message. Under the new code the first raises "Invalid format: y is not a number: "a"", and the second yields x 1, y 2 and z 3.

Labels solve the ordering problem without taking anything away. An equals sign can never be part of text that Double.parseDouble accepts, so any value containing one is rejected today. Treating its presence as the sign that the user means labels therefore cannot change the meaning of text that works now. Bare input keeps its path: each token's index is its position, the whole token is the number, and "0 0 1 90" still gives the +Z axis with angle 90.

I considered allowing commas between numbers as the more obvious convenience, since parseDoubles already takes a separator string. I decide against it, because a comma is also a decimal mark for many people. "1,5 2" would quietly become three coordinates where it is an error today. It also does nothing about mixing up the order, which is the mistake that passes silently.

The parser needs to know the names, not just how many there are. Passing an array of names in place of the count gives it both: the length is the expected count, the position is the slot in the result, and the name serves for matching labels and for wording errors. Two constants, one for Location and one for Orientation, keep the order next to each other. The setters in convert stay as they are, because the returned array is still in x, y, z, angle order whatever order was typed.

Completeness follows from three checks together. The token count must equal the number of names, every label must be known, and no label may occur twice. If all three hold, each slot has been filled exactly once, so no separate search for missing parts is needed. Without the repeat check, "x=1 x=2 y=3" would leave z at 0 without a word, which is just the kind of silent error I want to remove, so a small boolean array records what has been seen.

I do not allow a mix of labelled and bare tokens. In "x=1 2 y=3" it is unclear whether the 2 means the second slot or the one left over, so the token "2" is reported as having a label problem. The same holds for spaces around the equals sign: "x = 1" makes three tokens and is refused at "x". "x=" has an empty number, which Double.parseDouble refuses, so it is reported as x not being a number. Labels go through toLowerCase, so "X=1" is fine.

Errors are better thrown where the cause is known than handed back as null, so parseDoubles throws IllegalArgumentException itself and both null checks in convert go away. I keep the type, and I keep "Invalid format" as the start of every message so that the familiar words remain. Code comparing the whole message for equality would notice; I think that is unlikely, but it is worth a search. I also narrow the catch to NumberFormatException, since that is the only failure expected from parsing a token that is present.

CollisionStructuresView creates a converter with the no-argument constructor and registers it with the shared ConverterRegistry. Neither step is affected, and parseDoubles is private, so its parameter can change freely. Formatting to text still goes through toString, and I leave that alone: the displayed form probably feeds back into the same editor, and changing it is a separate question.

A test should pin the bare forms for both types, including "1  2 3" with its doubled space, then a shuffled labelled value for each type and one upper-case label. On the failing side it should cover "1 2", where the message lists [x, y, z] and says 2 values were found, a repeated label, an unknown label such as "angle=90" given to a Location, a mixture of labelled and bare tokens, and "1 a 3" naming y. Each must raise IllegalArgumentException. A null return for any of them would be a regression.

@@ -2,17 +2,23 @@
  * Converts Location and Orientation values to and from text for the property-sheet converter
  * registry. register adds all four pairings with this single instance. convert formats either type
  * through its toString when the target is String, and otherwise parses space-separated numbers:
- * three for a Location, four (x, y, z, angle) for an Orientation. Any other combination returns
- * null.
+ * three for a Location, four (x, y, z, angle) for an Orientation. The numbers may instead all carry
+ * labels, such as "z=3 x=1 y=2", in any order. Text that fits neither form raises
+ * IllegalArgumentException saying what is wrong. Any other combination returns null.
  */
 package com.belmeza.ge.ui.support.properties;
 
 import com.l2fprod.common.util.converter.Converter;
 import com.l2fprod.common.util.converter.Registry;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class CSConverter implements Converter {
+
+    // Labels in the order in which unlabelled numbers are read.
+    private static final String[] LOCATION_PARTS = {"x", "y", "z"};
+    private static final String[] ORIENTATION_PARTS = {"x", "y", "z", "angle"};
 
     public CSConverter() {
     }
@@ -43,10 +49,7 @@
                 if (Location.class.equals(fromClass)) {
                     // For example "1 2.5 -3" gives x 1, y 2.5, z -3, while "1 2" fails the token
                     // count and raises IllegalArgumentException.
-                    double[] result = parseDoubles((String) value, 3, " ");
-                    if (result == null) {
-                        throw new IllegalArgumentException("Invalid format");
-                    }
+                    double[] result = parseDoubles((String) value, LOCATION_PARTS, " ");
                     final Location loc = new Location();
                     loc.setX(result[0]);
                     loc.setY(result[1]);
@@ -54,12 +57,9 @@
                     return loc;
                 } else {
                     if (Orientation.class.equals(fromClass)) {
-                        // The fourth number becomes the angle, so "0 0 1 90" sets the axis to +Z
-                        // and the angle to 90.
-                        double[] result = parseDoubles((String) value, 4, " ");
-                        if (result == null) {
-                            throw new IllegalArgumentException("Invalid format");
-                        }
+                        // Without labels the fourth number becomes the angle, so "0 0 1 90" sets
+                        // the axis to +Z and the angle to 90.
+                        double[] result = parseDoubles((String) value, ORIENTATION_PARTS, " ");
                         final Orientation loc = new Orientation();
                         loc.setX(result[0]);
                         loc.setY(result[1]);
@@ -75,24 +75,42 @@
     }
 
     /**
-     * Returns null when the token count differs or any token fails to parse, for example "1 a 3"
-     * with count 3. Runs of separators yield no empty tokens, so "1  2 3" still counts three.
+     * Returns the numbers in the order of names. Tokens are either all bare and read in that order,
+     * or all labelled and read in any order. Throws IllegalArgumentException for anything else, for
+     * example "1 a 3". Runs of separators yield no empty tokens, so "1  2 3" still counts three.
      */
-    private static double[] parseDoubles(String value, int count, String separator) {
+    private static double[] parseDoubles(String value, String[] names, String separator) {
         final StringTokenizer strTok = new StringTokenizer(value, separator);
-        // Checking the count first keeps the index from running past the array.
-        if (strTok.countTokens() != count) {
-            return null;
+        // With the right count and no label repeated, every name is sure to get a number.
+        if (strTok.countTokens() != names.length) {
+            throw new IllegalArgumentException("Invalid format: expected " + Arrays.asList(names)
+                    + " but found " + strTok.countTokens() + " value(s)");
         }
-        try {
-            final double[] result = new double[count];
-            int i = 0;
-            while (strTok.hasMoreTokens()) {
-                result[i++] = Double.parseDouble(strTok.nextToken());
+        final boolean labelled = value.indexOf('=') >= 0;
+        final boolean[] seen = new boolean[names.length];
+        final double[] result = new double[names.length];
+        for (int i = 0; i < names.length; i++) {
+            final String token = strTok.nextToken();
+            final int equals = token.indexOf('=');
+            int index = i;
+            if (labelled) {
+                final String label = token.substring(0, Math.max(equals, 0)).toLowerCase();
+                index = Arrays.asList(names).indexOf(label);
+                if (index < 0 || seen[index]) {
+                    throw new IllegalArgumentException(
+                            "Invalid format: missing, unknown or repeated label in \"" + token + "\"");
+                }
+                seen[index] = true;
             }
-            return result;
-        } catch (Exception e) {
-            return null;
+            // A bare token has equals at -1, so this takes all of it.
+            final String number = token.substring(equals + 1);
+            try {
+                result[index] = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Invalid format: " + names[index] + " is not a number: \"" + number + "\"");
+            }
         }
+        return result;
     }
 }
